The picture overlay always appends ".png" to the address it is given, so it can only show PNG images whose address is stored without an extension. An image served as JPEG, or an address that already ends in its own extension, cannot be displayed; the overlay just fails and closes. Callers should be able to choose the suffix, or have none added. Existing callers should keep today's ".png" behaviour.

Today the only way to build a usable overlay is the three-argument constructor, which stores the address in `url` and the parent in `parent`, then calls `initView`. `initView` hands `url + ".png"` to `BitmapUtils.display`, so the extension is fixed inside the class. A caller holding an address like "card.jpg" ends up requesting "card.jpg.png". That request fails, the toast shows, and `dismiss` runs. The card-recharge and bind-card screens both pass bare example addresses and rely on the ".png" being added, so that default has to stay exactly as it is for them.

I want a four-argument constructor that takes the suffix along with the address. The three-argument constructor then delegates to it with a ".png" constant. A null suffix means the address is used exactly as given, which covers addresses that already carry an extension. I considered detecting an existing extension on `url` and skipping the append. That guesses at the server's naming, though, and it would quietly change what today's callers request if one of their bare addresses happened to contain a dot near the end. Letting the caller say what it wants keeps the current requests byte for byte the same. I also prefer checking for null in the load call over mapping null to an empty string. An empty suffix already gives `url + ""`, which is the address as given, so both spellings behave the same without special-casing either.

The ordering constraint the constructor comment describes still holds and now covers one more field. `suffix` must be set before `initView`, because the load starts there. The field also gets an initializer of the ".png" constant, so the two `AttributeSet` constructors, which never assign it, keep loading with ".png" as they do now. The initializer runs after `super(...)` and before the constructor body, so in the four-argument constructor the explicit assignment wins. The constructor comment and the file header both mention only ".png" and `url`, so both need wording that covers the suffix.

Two examples. With the three-argument constructor and "example", the request is "example.png" before and after. With the new constructor, "card.jpg" and a null suffix, the request is "card.jpg"; the same address through today's only constructor would be "card.jpg.png". Passing ".jpg" with "card" gives "card.jpg".

A test should check that the three-argument constructor still requests the address plus ".png", that an explicit suffix is appended verbatim, and that a null suffix yields the address unchanged. Nothing about `show`, `dismiss`, `isShown` or the touch handling changes, so both existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picture overlay. Building the view inflates its layout, binds the image and progress
- * views, and starts loading the picture at the given url with ".png" appended. A successful load
+ * views, and starts loading the picture at the given url with ".png" appended, or with the suffix
+ * passed to the four-argument constructor (none when that suffix is null). A successful load
  * hides the progress bar and shows the bitmap in the PhotoView; a failed load shows a toast and
  * calls dismiss. show attaches the view to the parent it was given, which must be a
  * RelativeLayout, and a touch handled by this view's listener removes it again.
@@ -29,7 +30,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ShowPicView extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * Suffix appended to url when none is given, as the existing callers pass addresses without
+     * an extension.
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
     private String url;
+    private String suffix = DEFAULT_SUFFIX;
     private View parent;
     @ViewInject(R.id.show_img)
     private PhotoView photoView;
@@ -51,13 +58,20 @@
         initView(context);
     }
 
+    public ShowPicView(Context context, View mParent, String imgUrl) {
+        this(context, mParent, imgUrl, DEFAULT_SUFFIX);
+    }
+
     /**
-     * url and parent are assigned before initView because initView starts the load with url, and
-     * the failure callback reaches parent through dismiss.
+     * Loads imgUrl followed by imgSuffix; a null imgSuffix loads imgUrl exactly as given, for
+     * addresses that already carry their own extension.
+     * url, suffix and parent are assigned before initView because initView starts the load with
+     * url and suffix, and the failure callback reaches parent through dismiss.
      */
-    public ShowPicView(Context context, View mParent, String imgUrl) {
+    public ShowPicView(Context context, View mParent, String imgUrl, String imgSuffix) {
         super(context);
         url = imgUrl;
+        suffix = imgSuffix;
         parent = mParent;
         initView(context);
     }
@@ -70,7 +84,7 @@
         setOnTouchListener(this);
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.display(photoView,
-                url + ".png",
+                suffix == null ? url : url + suffix,
                 new BitmapLoadCallBack<PhotoView>() {
 
                     @Override
